The achievements screen can only show the reading achievement of the current calendar year, with the books read for it. A user who wants to look back at an earlier year has no way to do so. Let the screen pick a year, and have the achievement and its book list start over for that year while the loaded trophies stay. Results still on their way for the previous year must not end up in the new list, including a book whose library request was pending. With no year picked, everything should work as it does now.

In the ACHIEVEMENT stage, loadContent reads the year from Calendar, stores it in achievementYear and passes it to getAchievementUsecase. The BOOKS stage then builds its ListParams from the same achievementYear. The requests therefore already accept any year, but nothing lets a caller choose one. The limitation lies only in where the number comes from.

I want a public selectYear(year) on the view model and a nullable selectedYear behind it. While selectedYear is null, the ACHIEVEMENT stage keeps asking Calendar at request time, exactly as today. I prefer this to letting selectYear write only achievementYear, because the ACHIEVEMENT stage overwrites that property on every attempt, so the choice would be lost at the next request. Keeping the two apart also leaves achievementYear with its present meaning: the year that was actually requested.

Choosing a year has to rewind the stages. selectYear sets page back to 0, moves loadState to ACHIEVEMENT, clears readingAchievement and books, and sets hasMore to true, which is also its value in createInitialViewState. It then calls loadContent itself, because a screen that has already reached the end of the list probably has no reason to ask for more. Trophies are requested with userLogin alone and do not depend on the year, so going back to TROPHY would only repeat a request and hide data that is still correct.

If the trophies have not arrived yet, there is no achievement or book list to discard. In that case selectYear only records the year and returns, and the ACHIEVEMENT stage uses it when its turn comes. It also returns early when the year equals achievementYear, so picking the year already on screen does not empty the list. Because selectedYear is assigned before that check, a choice made during TROPHY can still be changed back before the achievement request goes out.

The harder part is requests already in flight. Suppose page 1 of the 2025 books is pending when the user picks 2023. With a plain reset, the late response would still run page++, so the 2023 list would start at page 1 instead of page 0, and the 2025 books would be handed to onBooksPageLoaded as if they belonged to 2023. A late achievement would have the same effect on readingAchievement.

Clearing compositeSubscription is tempting, but other subscriptions of this view model probably live there too, and dropping them would break more than it fixes. Comparing years in the callbacks is not enough either: going from 2025 to 2023 and back to 2025 would make the first 2025 response look valid, and its page could be added twice. I use a counter, loadGeneration, which selectYear raises on every restart. Each achievement or books request remembers the value it started with, and its success and error callbacks do nothing if the counter has moved on. The page++ in doOnSuccess needs the same check, since it runs separately from the subscriber. Ignoring stale errors matters as well, because an old failure would otherwise show up over the new year's loading state.

addBookToLibrary has a related dependency on the list. It takes the index of the book before the request and passes it to onBookAdded, which puts the returned book at that index. That is reasonable while the list only grows, but after a restart index 12 may be past the end of an empty list or point to a different book. I capture the generation there too. If it still matches, onBookAdded runs as before; if not, the position is ignored and the book only goes to notifyChanged, so the change is still announced. The library request itself is not abandoned, since the user did ask for it.

With concrete values: in 2025 with nothing picked, getAchievementUsecase receives 2025 both under the present lines and under the new ones, and the first books request asks for page 0. After selectYear(2023) on a list that has loaded three pages, page goes from 3 to 0, books becomes empty, and the next achievement request carries 2023. Today the only value that can reach that call is the calendar year.

The existing surface stays compatible. ViewState, Action and addBookToLibrary keep their signatures, so UserAchievementsActivity still toggles books through viewModel.addBookToLibrary without any adjustment. The screen still needs its own control that calls selectYear. One point to check is that TypeLoadStateDelegate accepts a move from COMPLETED back to ACHIEVEMENT, because until now nothing needed that direction.

Tests should pin down the default year, a selection made before the trophies arrive, and a selection made after COMPLETED. They should also hold back a books response, an achievement error and a library response until after another year is selected, then assert that page, books and error are untouched by them and that the library book is still notified. Finally, selecting the year already shown should start no request. The comments that promise only the current year need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Drives a screen that shows a user's trophies, the current year's reading achievement and the
+ * Drives a screen that shows a user's trophies, the reading achievement of one year (the current
+ * one unless selectYear picks another) and the
  * paged list of books read for it. loadContent works as a step machine: each call starts the one
  * request chosen by loadState, and only its success handler moves loadState forward, so the screen
  * must call loadContent again to reach the next stage. A failed step leaves loadState unchanged,
@@ -48,7 +49,8 @@
 import javax.inject.Inject
 
 /**
- * Loads the user's trophies first, then the reading achievement of the current year,
+ * Loads the user's trophies first, then the reading achievement of the selected year, or of the
+ * current year while none is selected,
  * then the pages of books read for it until no more pages are left.
  */
 @HiltViewModel
@@ -115,9 +117,19 @@
     private var loadState by TypeLoadStateDelegate(LoadState.TROPHY, LoadState.COMPLETED)
     /**
      * Zero-based index of the next books page. It is raised only after a page succeeds, so a
-     * failed page is requested again with the same index.
+     * failed page is requested again with the same index. selectYear sets it back to 0.
      */
     private var page: Int = 0
+    /**
+     * Year picked through selectYear. While it is null, the ACHIEVEMENT stage asks for the current
+     * calendar year.
+     */
+    private var selectedYear: Int? = null
+    /**
+     * Raised each time selectYear starts the book list over. A request remembers the value it was
+     * started with, and its result is ignored once the value has changed.
+     */
+    private var loadGeneration: Int = 0
     /**
      * Year of the fetched achievement. BOOKS requests reuse it, so the book pages match that
      * achievement even if the calendar year has changed since.
@@ -151,17 +163,33 @@
             LoadState.ACHIEVEMENT -> {
                 // The year is stored before the request, so the BOOKS stage asks for the same
                 // year's list.
-                val year = Calendar.getInstance().get(Calendar.YEAR).also { achievementYear = it }
-                compositeSubscription += getAchievementUsecase(userLogin, year).subscribe(::onAchievementLoaded, ::onAchievementsError)
+                val year = (selectedYear ?: Calendar.getInstance().get(Calendar.YEAR)).also { achievementYear = it }
+                val generation = loadGeneration
+                compositeSubscription += getAchievementUsecase(userLogin, year).subscribe(
+                    { achievement ->
+                        if (generation == loadGeneration) onAchievementLoaded(achievement)
+                    },
+                    { throwable ->
+                        if (generation == loadGeneration) onAchievementsError(throwable)
+                    }
+                )
             }
             LoadState.BOOKS -> {
                 val year = achievementYear
                 val list = BookRepository.ListParams(BookRepository.ListKind.USER_CHALLENGE, year, userLogin)
+                val generation = loadGeneration
                 // For example, the first call asks for page 0, success raises page to 1, and the
                 // next call asks for page 1.
                 compositeSubscription += getBooksUsecase(list, page)
-                    .doOnSuccess { page++ }
-                    .subscribe(::onBooksPageLoaded, ::onBooksError)
+                    .doOnSuccess { if (generation == loadGeneration) page++ }
+                    .subscribe(
+                        { items ->
+                            if (generation == loadGeneration) onBooksPageLoaded(items)
+                        },
+                        { throwable ->
+                            if (generation == loadGeneration) onBooksError(throwable)
+                        }
+                    )
             }
             LoadState.COMPLETED -> {
                 doNothing()
@@ -231,13 +259,32 @@
 
     override fun createInitialViewState() = ViewState(false, null, null, emptyList(), true, emptyList())
 
+    /**
+     * Starts the achievement and its book list over for the given year. The trophies do not depend
+     * on the year and are kept.
+     */
+    fun selectYear(year: Int) {
+        selectedYear = year
+        // While the trophies are not loaded, the ACHIEVEMENT stage picks the year up later. The
+        // year that is already requested needs no new start.
+        if (loadState == LoadState.TROPHY || year == achievementYear) return
+        loadGeneration++
+        page = 0
+        loadState = LoadState.ACHIEVEMENT
+        reduce {
+            copy(readingAchievement = null, books = emptyList(), hasMore = true)
+        }
+        loadContent()
+    }
+
     fun addBookToLibrary(book: Book) {
         // The index is taken before the request and reused in onBookAdded to put the returned book
-        // at that place.
+        // at that place. It is valid only until selectYear starts the list over.
         val bookPosition = viewState.books.indexOf(book).positionOrNull()
         if (bookPosition != null) {
+            val generation = loadGeneration
             addToLibraryUsecase(book).subscribe(
-                { onBookAdded(bookPosition, it) },
+                { if (generation == loadGeneration) onBookAdded(bookPosition, it) else notifyChanged(it) },
                 { throwable ->
                     onBookAddError(book, throwable)
                 }
